Rows in the home list can show state that belongs to a different player. The playing images are tied to a row number, so when the list is refreshed or rows move during a clip, they jump to whoever now sits there. A reused row also keeps the previous player's signature or service icon when its own player has none. Each row should show only its own player's state. The playing images should follow the tapped player and skill, on every row listing that pair. A missing signature shows blank, a missing service icon shows nothing. Existing callers should work unchanged.

The fault has one shape in three spots: a row is drawn from something other than its own item. The playing images come from a number, the signature comes from whatever the view held last, and so does the service icon. I treat them as one job, because the rule that fixes them is the same: after a bind, everything these views show has to be decided by the item being bound.

The playing images are the most visible case. The present lines compare holder.layoutPosition with playingIndex, and playVoice simply stores the position it is given. That position describes the list at the moment of the tap. Once players are inserted above or the contents are replaced, the number still points at the same slot, but the slot now belongs to someone else.

Take a tap on a player with god_id 7 at position 2. playingIndex becomes 2 and that row shows icon_yp_play_big and icon_new_home_stop. If a refresh then puts one new player at the top, the tapped player binds at layout position 3, fails the comparison and goes idle, while the neighbour now at position 2 gets the playing pair although its clip is silent. With the new lines the tapped item is remembered, so the row at 3 matches on god_id and title and shows the playing pair, and the row at 2 does not match and stays idle.

The click handler already has a hint of this problem. It calls getItemPosition when the tap happens, because the rows may have shifted since binding. So the position going out to the listener is fresh, but the position coming back through playVoice is then frozen. I want the same care on the way back in.

The owner speaks to the adapter in positions, and I keep it that way. The fragments take the position from detailClick and hand it to playVoice, so replacing that parameter with an item would break both of them. Instead the handler stores the item and its position just before it calls the listener. When playingIndex is later set to that same position, the adapter knows which player was meant.

I put this resolution in the setter of playingIndex rather than inside playVoice. The property is public and writable, and code that assigns it directly should not leave a player from an earlier clip behind. With the setter, every write of the index also renews or clears playingItem, and playVoice and playFinish need no new statements of their own.

If the position does not belong to the latest tap, playingItem becomes null and isVoicePlaying compares the layout position with playingIndex, exactly as the present lines do. That covers a start that arrives late, after a second voice bar has been tapped: the adapter does not attribute the older position to the newer player. It loses the ability to follow the row in that case, but it is no worse off than today.

For the comparison I use god_id together with title. Comparing instances would fail as soon as a refresh delivers new GodInfo objects for the same people, and I cannot assume that GodInfo defines equality by content. god_id alone is too wide, since one player may well be listed under several skills. The price is that two rows with the same god_id and the same title both show the playing pair, where today only one would. I accept that, because both rows then describe the same player and skill.

The value -1 keeps its meaning. isVoicePlaying returns false for it before looking at anything else, so playFinish still makes every row idle on the next bind. If the tapped item is no longer in the list when getItemPosition runs, and the lookup yields -1, then playVoice with that value marks no row, which is also the outcome of the present comparison.

I deliberately keep the remembered tap when playFinish runs. An owner probably stops the current clip first and then starts the new one within the same tap, and clearing the tap there would throw away the very item the next playVoice call needs. The cost is one retained GodInfo per adapter. Should an owner ever start the same position again without a tap, after the list has changed, the marker would follow the earlier player, but clips appear to start only from a tap.

The signature is a simpler case. The text is assigned only when specific_sign is not empty, so a view that last showed "hello" still shows "hello" when it is bound to a player whose signature is "". Assigning the text unconditionally gives an empty line there. If the layout carries a default text for this view, a row without a signature no longer shows it, and that is consistent with showing blank for a missing signature.

The service icon has the same gap: a null service_icon skips the load and leaves the old picture in place. I use visibility instead of clearing the image. A load started for the previous player may finish late, and an invisible view hides that result as well. INVISIBLE rather than GONE keeps the space in the row, so whatever is laid out around the icon does not move, and the non-null branch sets VISIBLE again so a reused row gets its icon back.

I also considered refreshing only the affected rows instead of calling notifyDataSetChanged in playVoice. That would cut redundant binding, but it does nothing for the wrong owner of the marker, and it would need the old and new positions to be right, which is precisely what a moving list does not guarantee. The full refresh stays. Moving the four image loads into showVoiceState means the decision is taken once and the function only draws the pair it is told to draw.

A test should bind a short list, tap the voice bar at position 2, call playVoice(2), insert an item at the top and rebind, then expect the playing pair at 3 and the idle pair at 2. It should repeat this with fresh GodInfo objects carrying the same god_id and title, then with the player gone, where no row is marked. It should also check that playVoice with an untapped position marks that position, that playFinish followed by playVoice(2) still follows the tapped player, and that one holder bound first with and then without a signature and service icon ends up blank and invisible.

@@ -2,11 +2,11 @@
  * Binds each GodInfo to a row of the home list: name, rating, a price with a unit suffix chosen
  * from calculate_id, the avatar and icons, and the voice clip length. Rows whose player is in a
  * chat room show an in-room badge, and their avatar card joins that room when tapped. Tapping
- * anywhere on the row body opens the details screen. Voice playback state is held in playingIndex:
- * the owner calls playVoice when a clip starts and playFinish when it ends. Each of these calls
- * redraws every row, so only the row at playingIndex shows the playing images. A tap on a voice
- * bar is passed to clickListener with the item's position, and the listener's owner handles
- * playback.
+ * anywhere on the row body opens the details screen. A tap on a voice bar is passed to
+ * clickListener with the item's position, and the listener's owner handles playback: it calls
+ * playVoice when a clip starts and playFinish when it ends. Each of these calls redraws every row.
+ * The playing images belong to the tapped player and skill, not to a row number, so they stay with
+ * that player when the list is refreshed or its rows move.
  */
 package com.belraren.yy.restructure.home.adapter
 
@@ -32,8 +32,8 @@
     ) {
         val viewBinding = holder.viewBinding
         viewBinding.tvName.text = item.name
-        if (item.specific_sign.isNotEmpty()) viewBinding.tvSpecificSign.text =
-            item.specific_sign
+        // Assigned even when empty, so a reused row does not keep the previous player's text.
+        viewBinding.tvSpecificSign.text = item.specific_sign
         val comment_good_rate = "好评率" + item.comment_good_rate
         viewBinding.tvCommentGoodRate.text = comment_good_rate
         // The price text is the raw price followed by a suffix from getPriceUnit. For example,
@@ -97,7 +97,11 @@
         }
 
         if (item.service_icon != null) {
+            viewBinding.ivServiceIcon.visibility = View.VISIBLE
             GlideUtil.loadNet(context, item.service_icon, viewBinding.ivServiceIcon)
+        } else {
+            // Hiding the view also covers a load for the previous player that finishes late.
+            viewBinding.ivServiceIcon.visibility = View.INVISIBLE
         }
 
         if (item.voice_length.isNotEmpty()) {
@@ -107,28 +111,43 @@
             viewBinding.llVoice.visibility = View.INVISIBLE
         }
 
-        // Only the row whose layout position equals playingIndex gets the playing pair of images.
-        // When playingIndex is -1, every row shows the idle pair.
-        if (holder.layoutPosition == playingIndex) {
-            Glide.with(context)
-                .load(R.mipmap.icon_yp_play_big)
-                .into(viewBinding.ivAnim)
-            Glide.with(context)
-                .load(R.mipmap.icon_new_home_stop)
-                .into(viewBinding.ivPlayStatus)
-        } else {
-            Glide.with(context)
-                .load(R.mipmap.icon_new_home_bl)
-                .into(viewBinding.ivAnim)
-            Glide.with(context)
-                .load(R.mipmap.icon_new_home_play)
-                .into(viewBinding.ivPlayStatus)
-        }
+        showVoiceState(viewBinding, isVoicePlaying(holder.layoutPosition, item))
         viewBinding.llVoice.clickNoRepeat {
             // getItemPosition looks up the item when the tap happens, so the index stays correct
             // even if rows have shifted since binding.
-            clickListener.detailClick(viewBinding.llVoice, getItemPosition(item))
-        }
+            val tapPosition = getItemPosition(item)
+            // Stored before the listener runs, because the listener may call playVoice at once.
+            tappedItem = item
+            tappedPosition = tapPosition
+            clickListener.detailClick(viewBinding.llVoice, tapPosition)
+        }
+    }
+
+    /**
+     * Tells whether the row showing item is the one being played. A refresh may deliver new objects
+     * for the same players, so items are matched by player and skill title. Without a known item
+     * the row at playingIndex counts as playing.
+     */
+    private fun isVoicePlaying(layoutPosition: Int, item: GodInfo): Boolean {
+        if (playingIndex == -1) return false
+        val playing = playingItem ?: return layoutPosition == playingIndex
+        return item.god_id == playing.god_id && item.title == playing.title
+    }
+
+    /**
+     * Draws the playing or the idle pair of images on the voice bar.
+     */
+    private fun showVoiceState(viewBinding: ItemNewHomeGodBinding, playing: Boolean) {
+        val animIcon =
+            if (playing) R.mipmap.icon_yp_play_big else R.mipmap.icon_new_home_bl
+        val statusIcon =
+            if (playing) R.mipmap.icon_new_home_stop else R.mipmap.icon_new_home_play
+        Glide.with(context)
+            .load(animIcon)
+            .into(viewBinding.ivAnim)
+        Glide.with(context)
+            .load(statusIcon)
+            .into(viewBinding.ivPlayStatus)
     }
 
     private fun getPriceUnit(id: String): String {
@@ -143,9 +162,25 @@
     }
 
     /**
-     * -1 means no row. Of these three fields, convert reads only playingIndex.
+     * The item whose voice bar was tapped last, and the position given to clickListener for it.
+     */
+    private var tappedItem: GodInfo? = null
+    private var tappedPosition = -1
+
+    /**
+     * The item being played, or null when playingIndex did not come from the latest tap.
+     */
+    private var playingItem: GodInfo? = null
+
+    /**
+     * -1 means no row. Of the three public index fields, binding a row reads only playingIndex.
+     * Setting it also settles which item is being played, so the two never disagree.
      */
     var playingIndex = -1
+        set(value) {
+            field = value
+            playingItem = if (value == tappedPosition) tappedItem else null
+        }
     var lastPlayIndex = -1
     var clickPosition = -1
 
@@ -159,7 +194,8 @@
     }
 
     /**
-     * Resetting to -1 makes the next bind show every row as idle.
+     * Resetting to -1 makes the next bind show every row as idle. The latest tap is kept, so the
+     * owner may stop one clip here and then call playVoice for the bar that was just tapped.
      */
     fun playFinish() {
         playingIndex = -1
